Links opened from the settings tab only work when one of two fixed browser packages can open them. On a device with a different browser, or with none, the tap ends in an uncaught exception. Such links should open in whatever app handles web addresses. If there is none, the user should be offered the address to send elsewhere. Sharing the app must stay as it is.

webIntent builds a single ACTION_VIEW intent and binds it to a browser package before each attempt. The first ActivityNotFoundException is caught, and the handler sets a second package and calls startActivity again. That second call has no handler of its own, so if the second package is also absent, the exception leaves webIntent. The cause is that both attempts are pinned to a package: the platform is never asked which installed app can view the address.

I keep the two existing attempts in their current order, because they express a preference and should give the same result wherever either package is present. After both fail, I clear the package with setPackage(null) and start the same intent, so the platform resolves it against every installed app. Querying PackageManager beforehand is an alternative, but package visibility rules on recent Android versions can hide browsers from such a query. Catching the exception from startActivity also matches how the method already works.

If the unrestricted attempt fails too, no installed app can view the address, but the user can still send it to another device. shareApp already builds a plain-text ACTION_SEND intent, so I move that construction into a helper that takes the text, and use it both for the app message and for the address. For the fallback I wrap the intent in Intent.createChooser, because the chooser shows its own empty state when no app accepts text, whereas a bare startActivity would throw again. shareApp itself keeps its bare startActivity with the same action, type and message, so sharing the app does not change.

Take a device whose only browser is a third one. Today both package-bound calls throw and the second exception escapes; with the change, the third attempt has a null package and that browser opens the address. On a device without any browser, today's outcome is the same escaped exception, while afterwards a chooser appears with EXTRA_TEXT equal to url. When the second package is installed, its startActivity succeeds and neither new step runs. The intent keeps its data and FLAG_ACTIVITY_NEW_TASK throughout, since only the package is altered between attempts.

A test should use a context that rejects chosen packages and check the order of attempts: the two fixed packages, then a null package, then a chooser that wraps a text/plain send intent holding the address. It should also check that nothing more is started once an attempt succeeds, and that the app message still goes out without a chooser. One thing remains to be checked by hand: an intent without a package can also match an app that claims the address as a deep link, possibly this app itself. The comment on webIntent describes only two attempts, so it has to cover the new steps as well.

@@ -193,14 +193,19 @@
     }
 
     private fun shareApp() {
+        val i = textIntent(
+            "Hey check out mapy app at: https://play.google.com/store/apps/details?id=world.mapy.mobile"
+        )
+        startActivity(i)
+    }
+
+    /** Builds the plain text send intent used for the app message and for links no app can open. */
+    private fun textIntent(text: String): Intent {
         val i = Intent()
         i.action = Intent.ACTION_SEND
-        i.putExtra(
-            Intent.EXTRA_TEXT,
-            "Hey check out mapy app at: https://play.google.com/store/apps/details?id=world.mapy.mobile"
-        )
+        i.putExtra(Intent.EXTRA_TEXT, text)
         i.type = "text/plain"
-        startActivity(i)
+        return i
     }
 
     /**
@@ -250,7 +255,7 @@
     /**
      * Targets a fixed browser package first. If no activity there accepts the intent,
      * startActivity throws ActivityNotFoundException, and the same intent is retried with a second
-     * fixed package.
+     * fixed package. If that fails as well, openInAnyBrowser takes over.
      */
     private fun webIntent(url: String) {
         val customtabIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -260,7 +265,25 @@
             requireContext().startActivity(customtabIntent)
         } catch (ex: ActivityNotFoundException) {
             customtabIntent.setPackage("com.amazon.cloud9")
-            requireContext().startActivity(customtabIntent)
+            try {
+                requireContext().startActivity(customtabIntent)
+            } catch (e: ActivityNotFoundException) {
+                openInAnyBrowser(customtabIntent, url)
+            }
+        }
+    }
+
+    /**
+     * Drops the package restriction so that any installed app able to view the url can open it.
+     * When there is none, the url is offered as text in a chooser, which also copes with a device
+     * that has no app to send text to.
+     */
+    private fun openInAnyBrowser(viewIntent: Intent, url: String) {
+        viewIntent.setPackage(null)
+        try {
+            requireContext().startActivity(viewIntent)
+        } catch (ex: ActivityNotFoundException) {
+            requireContext().startActivity(Intent.createChooser(textIntent(url), null))
         }
     }
 
